The filter popups carry support for fading the host window while they are open, but it can never switch on: the level is fixed at 0, which counts as "no dimming", and callers cannot choose another. Let a screen pick the window alpha for a popup, chained like the other setters and applied from the next drop-down show. Values outside (0, 1] mean no dimming, and popups that ask for nothing must behave as they do now. Whatever happens to the level while a popup is open, dismissing it must bring a dimmed window back to fully opaque.

The dimming path is already wired in. Before a drop-down show the class calls setWindowAlpha(dimAlpha), and after super.dismiss() it calls setWindowAlpha(1). Both calls go through isAlphaValid(), which demands dimAlpha > 0 and dimAlpha <= 1f. The field is private, starts at 0 and has no setter, so the check always fails and both calls return early. The feature exists in the code but no screen can have it.

The obvious step is a chainable setter. On its own, though, it would expose a weakness that the constant 0 hides. The guard in setWindowAlpha looks at the current dimAlpha for the restore as well as for the dimming, and its comment says outright that an out-of-range value skips the restore. That is harmless while the value never moves. Once callers can change it, the value at dismiss may differ from the value at show.

Take a popup shown with a level of 0.6. If only a setter were added, the show would write 0.6 to the Activity window. Suppose the caller then sets 0 while the popup is open, meaning no dimming next time. On dismiss, setWindowAlpha(1) would find 0 > 0 false and return, and the screen would stay at 0.6 with no popup on it. With the default, by contrast, show and dismiss both return early and the window is never touched, which is what popups get today and must keep getting.

So I separate the two questions. Whether to dim depends on dimAlpha at show time; whether to restore depends on whether a show actually applied a level. A boolean, windowDimmed, records the second. dimWindow() checks the range, writes the level and sets the flag; restoreWindow() returns if the flag is clear, otherwise clears it and writes 1. setWindowAlpha then only needs its context checks. In the 0.6 then 0 case the flag is still true at dismiss, so the window goes back to 1, and the next show finds 0 out of range and leaves the window alone.

I considered remembering the window's earlier alpha and restoring that instead of 1. It sounds more careful, but it goes wrong when two popups overlap: the second would save the first one's dimmed value and could put it back after the first has already restored the window. The present code restores to 1, and that is the safer fixed point. I also considered applying a new level immediately to an open popup. That needs extra rules for popups shown some other way, so the level simply counts from the next drop-down show, and the setter's comment says so.

Out-of-range input needs no exception, because the existing convention is that anything outside (0, 1] means no dimming. A negative number, 1.5 or NaN all fail isAlphaValid() and leave the window untouched. The value is the alpha the window keeps, so a smaller number gives a darker screen; the word dim could suggest the reverse, so the comment spells that out. With a context that is not an Activity the flag may be set, but setWindowAlpha writes nothing in either direction, so that is harmless. A repeated show while the popup is open leaves the flag true, and one dismiss still restores.

Existing callers should not notice anything. Screens already chain setPopListener on these popups, and the new setter returns the same type, so it fits into the same chain. Some subclasses override showAsDropDown or dismiss; those that call super get the dimming with no work of their own. The order around the listener stays too: dimming precedes the show, and onDismiss still comes after the alpha is restored.

A test should use an Activity context and read the window's attributes. With nothing set, the alpha is the same before, during and after a show. With 0.6 it reads 0.6 while open and 1 after dismiss, already 1 by the time onDismiss runs. Setting 0 while open must still end at 1, and a following show must leave it at 1. A level of 1.5 should never alter the window.

@@ -39,6 +39,11 @@
      * 1], so the default 0 leaves the window untouched.
      */
     private float dimAlpha = 0;
+    /**
+     * True from a show that applied a valid dimAlpha until the next dismiss, so that the restore
+     * does not depend on what dimAlpha has become in the meantime.
+     */
+    private boolean windowDimmed = false;
     protected ResultCallback<T> callback;
     public PopWindowListener popListener;
 
@@ -79,11 +84,33 @@
     }
 
     /**
-     * Writes alpha into the Activity window's attributes; a non-Activity context or an
-     * out-of-range dimAlpha makes this a no-op, so the restore to 1 on dismiss is skipped as well.
+     * Applies dimAlpha to the host window; an out-of-range value leaves the window as it is.
+     */
+    private void dimWindow() {
+        if (!isAlphaValid()) {
+            return;
+        }
+        setWindowAlpha(dimAlpha);
+        windowDimmed = true;
+    }
+
+    /**
+     * Makes the host window opaque again, but only if a show has dimmed it.
+     */
+    private void restoreWindow() {
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
+        setWindowAlpha(1);
+    }
+
+    /**
+     * Writes alpha into the Activity window's attributes; a non-Activity context makes this a
+     * no-op.
      */
     private void setWindowAlpha(float alpha) {
-        if (context == null || !isAlphaValid()) {
+        if (context == null) {
             return;
         }
         if (context instanceof Activity) {
@@ -102,6 +129,16 @@
         return this;
     }
 
+    /**
+     * Sets the alpha the host window keeps while the popup is open, so a smaller value gives a
+     * darker screen. A value outside (0, 1] turns dimming off. Takes effect at the next
+     * showAsDropDown; a window that is already dimmed is still restored on dismiss.
+     */
+    public FilterBasePopWindow<T> setDimAlpha(float dimAlpha) {
+        this.dimAlpha = dimAlpha;
+        return this;
+    }
+
     public FilterBasePopWindow<T> setPopListener(PopWindowListener popWindowListener) {
         this.popListener = popWindowListener;
 
@@ -112,7 +149,7 @@
     public void dismiss() {
         // The listener fires only after the popup is gone and the window alpha is restored.
         super.dismiss();
-        setWindowAlpha(1);
+        restoreWindow();
         if (null != popListener) {
             popListener.onDismiss();
         }
@@ -129,7 +166,7 @@
             setHeight(height);
         }
         // Dimming happens before the show, and onShow follows it.
-        setWindowAlpha(dimAlpha);
+        dimWindow();
         super.showAsDropDown(anchor, xoff, yoff);
         if (null != popListener) {
             popListener.onShow();
